The takeaway cart bar lets people check out with nothing in the cart. If a store has no start price, an empty cart still shows "去结算" with an enabled button, and the total line reads as a zero-portion sum instead of saying the cart is empty. With a start price, an empty cart shows "还差…起送" as though something were already in it. An empty cart should read as empty, its button should stay disabled and show the plain start price if there is one, and the fragments using the bar should be able to ask for the portion count, the total and whether checkout is allowed. Seat-booking dish mode and the closed state should keep their current behaviour.

Today the bar's state comes from four fields: mIsClosed, mIsDishes, mStartPrice and mTotal. updateShopcart counts portions into a local `count`, which exists only while that call runs, and keeps only the money total in a field. updateSubmit checks closed, then dishes, then compares the total with the start price, and nothing else. Nowhere does it ask whether the cart holds anything, because after updateShopcart returns the portion count is gone.

That is where the gap comes from. For a takeaway store whose start price is 0, an empty cart gives mTotal 0. The test `mTotal < mStartPrice` is 0 < 0, which is false, so the button shows "去结算" and is enabled, and the total line shows "0份 " followed by the formatted zero amount. A tap goes straight to the submit listener, which will probably try to build an order from an empty list. With a start price of 60 and an empty cart, the same comparison gives "还差" plus the formatted 60 plus "起送". That is not wrong, but it reads as if part of the order were already there.

My plan is to keep the count as a field, mCount, next to mTotal. updateShopcart resets and sums both, so the setters that call updateSubmit later (setmStartPrice, setmIsDishes, setmIsClosed) see the same count the total line shows. The comment in that method says the total is reset before summing. I will reword it to say that count and total are reset, and keep its example: 2 portions at 12.5 and 1 at 20 still give a count of 3 and a total of 45.

The submit logic is becoming a five-way decision, and I also want callers to be able to ask whether submission is allowed. So I am pulling the decision out of updateSubmit into a private method that returns a small private enum: CLOSED, DISHES, EMPTY, SHORT, READY. The order stays as it is today, with closed first and dishes second, and the empty check goes in before the start-price comparison. updateSubmit then switches on that state and sets text and enabled. A new public isCanSubmit returns true only for DISHES and READY. This way the button and the query cannot disagree, which would happen if I copied the if-chain into a second method.

I considered changing the if-chain in place and adding one more branch. The chain would stay short, but then isCanSubmit would need a second copy of the same conditions, and they would drift apart the next time someone adds a state. An enum kept private to the view changes nothing for callers and makes the priority order plain.

Dish mode needs some thought. mIsDishes is documented as seat-booking ordering, where the start price is ignored and the button reads "选好了". Booking a seat without ordering dishes in advance is probably a valid path, and the fragments that set mIsDishes probably rely on "选好了" to move on. So the empty check comes after the dishes check, and an empty cart in dish mode stays "选好了" and enabled, as it is now. Closed stays at the top, so a closed store shows "休息中" and a disabled button whatever the cart holds.

For the empty takeaway state, the button text depends on the start price. If mStartPrice is above 0, the text is the formatted start price followed by "起送", for example the formatted 60 plus "起送", in place of "还差…起送". If it is 0 or less, the text is "未选购商品". In both cases the button is disabled. The total line changes as well: when mCount is 0 it shows "购物车是空的" in place of the zero-portion sum. When mCount is above 0 it keeps exactly today's format of count, "份 " and the formatted total.

I treat a count of 0 or less as empty. getNumber should never be negative, but the cost of being strict here is a disabled button, which is the safe side. A cart that holds rows whose numbers sum to 0 also counts as empty, which matches what the user sees.

The click listener on mTvSubmit currently forwards to mListenerOnClickSubmit whenever a listener is set. A disabled TextView gets no click from touch, but performClick called from code would still reach the listener. I will make the forward also require isCanSubmit(), so the listener is only called while checkout is allowed. The header comment currently says clicks go to the submit listener if one is set, so I will rewrite it to say clicks are forwarded only while the cart can be submitted. That comment also lists what the button's state depends on, and the portion count has to be added there. The class doc is one line of Chinese saying checkout needs the start price and is blocked while the store rests. I will extend it to say an empty cart cannot check out either, except in dish mode.

To let the fragments read the state, I am adding getmCount, getmTotal and isCanSubmit. The getters follow the `m` prefix the existing setters use. Both fragments call the same setters and will compile unchanged. Those fragments call setmIsDishes and setmStartPrice before updateShopcart. At that point mCount is still 0, so the first render of a takeaway store becomes the empty-cart state in place of "还差…起送". That is the intended change. It also matches what the first updateShopcart would show for a store with nothing in its cart.

Here are the values under the new code. Start price 0, empty cart, takeaway: the total line reads "购物车是空的" and the button reads "未选购商品", disabled (today it is "去结算", enabled). Start price 60, empty cart: the button shows the formatted 60 followed by "起送", disabled. Start price 60 with 2×12.5 and 1×20: mCount is 3, mTotal is 45, and the state is SHORT, so the button shows "还差" plus the formatted 15 plus "起送", disabled, the same as today. Add one 20 dish and the total becomes 65, the state READY, "去结算", enabled. In dish mode with an empty cart the state is DISHES, "选好了", enabled, and isCanSubmit is true.

A test should fix the priority order. Closed with a full cart stays CLOSED. Dish mode with an empty cart stays DISHES. An empty cart with start price 0 and with start price 60 both land on EMPTY with the two different texts. A total exactly equal to the start price is READY, since the comparison stays strict `<`. isCanSubmit must match the enabled flag of mTvSubmit in every state, and a programmatic performClick in the EMPTY, SHORT or CLOSED state must not reach the submit listener. The DAO query, the food-changed callback and the order in which updateShopcart calls updateSubmit and then the listener all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom cart bar of the takeaway menu. updateShopcart reads the store's cart from
- * MerchantFoodModelDao, sums portions and money into the total text, recomputes the submit button
- * and passes the list to the food-changed listener. The button's state depends on the closed flag,
- * the dishes flag, the start price and the total, so each of those setters calls updateSubmit
- * again. Clicks on the button go to the submit listener, if one is set.
+ * MerchantFoodModelDao, sums portions and money into the total text (or an empty-cart hint),
+ * recomputes the submit button and passes the list to the food-changed listener. The button's
+ * state depends on the closed flag, the dishes flag, the portion count, the start price and the
+ * total, so each of those setters calls updateSubmit again. Clicks on the button go to the submit
+ * listener, if one is set, but only while the cart can be submitted.
  */
 package com.raltedex.dc.customview;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 外卖菜单下面的购物车：份数和金额；够起送价才能去结算，商家休息时不能结算
+ * 外卖菜单下面的购物车：份数和金额；够起送价才能去结算，商家休息时不能结算，购物车为空时也不能结算（包座点菜除外）
  */
 public class DcShopcartBottomView extends LinearLayout
 {
@@ -47,6 +48,11 @@
 	 * start price.
 	 */
 	private double mTotal;
+	/**
+	 * Portion count from the last updateShopcart; 0 means the cart is empty and only the dishes
+	 * mode may still submit.
+	 */
+	private int mCount;
 	private OnFoodChangedListener mListenerFoodChanged;
 	private OnClickSubmitListener mListenerOnClickSubmit;
 
@@ -61,7 +67,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mListenerOnClickSubmit != null)
+				if (mListenerOnClickSubmit != null && isCanSubmit())
 				{
 					mListenerOnClickSubmit.onClick(v);
 				}
@@ -107,16 +113,22 @@
 	public void updateShopcart(int lid)
 	{
 		List<MerchantFoodModel> listModel = MerchantFoodModelDao.query(lid);
-		int count = 0;
-		// The total is reset before summing: 2 portions at 12.5 and 1 at 20 give a count of 3 and
-		// a total of 45.
+		// Count and total are reset before summing: 2 portions at 12.5 and 1 at 20 give a count of
+		// 3 and a total of 45.
+		mCount = 0;
 		mTotal = 0;
 		for (MerchantFoodModel model : listModel)
 		{
-			count += model.getNumber();
+			mCount += model.getNumber();
 			mTotal += model.getPrice() * model.getNumber();
 		}
-		mTvTotal.setText(count + "份 " + SDFormatUtil.formatMoneyChina(mTotal));
+		if (mCount > 0)
+		{
+			mTvTotal.setText(mCount + "份 " + SDFormatUtil.formatMoneyChina(mTotal));
+		} else
+		{
+			mTvTotal.setText("购物车是空的");
+		}
 		updateSubmit();
 		if (mListenerFoodChanged != null)
 		{
@@ -124,29 +136,96 @@
 		}
 	}
 
+	/** 购物车里的总份数 */
+	public int getmCount()
+	{
+		return mCount;
+	}
+
+	/** 购物车里的总金额 */
+	public double getmTotal()
+	{
+		return mTotal;
+	}
+
+	/** 当前能否结算，和结算按钮是否可点一致 */
+	public boolean isCanSubmit()
+	{
+		SubmitState state = getSubmitState();
+		return state == SubmitState.DISHES || state == SubmitState.READY;
+	}
+
+	/** 结算按钮的几种状态，按优先级从高到低 */
+	private enum SubmitState
+	{
+		/** 商家休息，不能结算 */
+		CLOSED,
+		/** 包座点菜，不看购物车和起送价 */
+		DISHES,
+		/** 购物车里没有菜 */
+		EMPTY,
+		/** 不够起送价 */
+		SHORT,
+		/** 可以去结算 */
+		READY
+	}
+
+	private SubmitState getSubmitState()
+	{
+		if (mIsClosed)
+		{
+			return SubmitState.CLOSED;
+		} else if (mIsDishes)
+		{
+			return SubmitState.DISHES;
+		} else if (mCount <= 0)
+		{
+			return SubmitState.EMPTY;
+		} else if (mTotal < mStartPrice)
+		{
+			return SubmitState.SHORT;
+		} else
+		{
+			return SubmitState.READY;
+		}
+	}
+
 	/**
-	 * Checks run in priority order: closed wins over everything, and dishes skips the start-price
-	 * test. Otherwise a total of 45 against a start price of 60 shows the 15 still needed and
-	 * disables the button.
+	 * Checks run in priority order: closed wins over everything, dishes skips both the empty-cart
+	 * and the start-price tests, and an empty cart is refused before the start price is looked at.
+	 * Otherwise a total of 45 against a start price of 60 shows the 15 still needed and disables
+	 * the button.
 	 */
 	private void updateSubmit()
 	{
-		if (mIsClosed)
-		{
+		switch (getSubmitState())
+		{
+		case CLOSED:
 			mTvSubmit.setText("休息中");
 			mTvSubmit.setEnabled(false);
-		} else if (mIsDishes)
-		{
+			break;
+		case DISHES:
 			mTvSubmit.setText("选好了");
 			mTvSubmit.setEnabled(true);
-		} else if (mTotal < mStartPrice)
-		{
+			break;
+		case EMPTY:
+			if (mStartPrice > 0)
+			{
+				mTvSubmit.setText(SDFormatUtil.formatMoneyChina(mStartPrice) + "起送");
+			} else
+			{
+				mTvSubmit.setText("未选购商品");
+			}
+			mTvSubmit.setEnabled(false);
+			break;
+		case SHORT:
 			mTvSubmit.setText("还差" + SDFormatUtil.formatMoneyChina(mStartPrice - mTotal) + "起送");
 			mTvSubmit.setEnabled(false);
-		} else
-		{
+			break;
+		default:
 			mTvSubmit.setText("去结算");
 			mTvSubmit.setEnabled(true);
+			break;
 		}
 	}
 }
